The bind method in the notification list adapter is hard to follow. It casts the same holder to NotificationViewHolder four separate times. It also copies title and text into throwaway locals, and mixes the timestamp parsing and formatting in with the view updates. Please tidy it so the bind step reads as plain view updates and the timestamp conversion lives in one place. Displayed rows, formats and failure behaviour must stay exactly as they are.

Today `c` fetches the `NotificationInfo` for the position and checks it for null. It then repeats the cast `((NotificationViewHolder) v_2)` for each of the icon, title, text and time views. Title and text first go through locals (`titleView`, `title`, `textView`, `text`) that serve no purpose. Between the text and the time update, the method does the timestamp work inline: `Long.parseLong` on the stored string, a `Date`, a fresh `SimpleDateFormat` with the default locale, and the `checkNotNullExpressionValue` on the result. The row-binding intent is lost among those steps. Every view access pays the noise of the cast.

The simplest fix is to cast once into a local `holder` and set each view directly from the notification's fields. The string-to-display conversion then moves into a private static helper in the adapter that takes the raw time string and returns the formatted text. I considered a static shared `SimpleDateFormat` field instead. That would change threading and time-zone pickup, since today the formatter is built per call with whatever default locale and zone is current. A pure restructuring should not alter that, so the helper still builds a new formatter on each call. The existing comments about `parseLong` throwing and about the per-call formatter move with the code they describe. Their wording is adjusted so they stay true in the helper.

Behaviour has to stay identical. The cast still happens right after the null check, so a holder of the wrong type still fails with `ClassCastException` at the same point. A non-numeric time still makes `Long.parseLong` throw `NumberFormatException`. The exception now comes from inside the helper, so the bind still fails before the click listener is set. `setText` still receives the same `String` values. The click listener line keeps using `v_2.a` and still creates a fresh `LaunchAppListener` per bind, passing it `this`, which `LaunchAppListener` relies on to reach the adapter's `context`. The constructor, `a` and `d` are untouched. `NotificationActivity` constructs the adapter exactly as before.

Two examples show the result. With `time` equal to "0" on a device set to UTC, both the present lines and the new ones put "1970-01-01 00:00:00" into the time view. On a device set to another zone, both give the same shifted value, because both use `Locale.getDefault()` and the default zone of a freshly built formatter. With `time` equal to "abc", both versions throw `NumberFormatException` during bind. In that case the time view and listener are never updated, though the icon, title and text were already set.

A unit test for the helper would pin down two things: the exact "yyyy-MM-dd HH:mm:ss" output for a known millisecond value under a fixed default zone, and the `NumberFormatException` for non-numeric input. A bind test with a stub holder would confirm that all four views and the click listener are still set.

@@ -45,23 +45,11 @@
     public void c(V_2 v_2, int i) {
         NotificationInfo notificationInfo = this.items.get(i);
         Intrinsics.checkNotNullParameter(notificationInfo, "notification");
-        ((NotificationViewHolder) v_2).icon.setImageDrawable(notificationInfo.icon);
-        TextView titleView = ((NotificationViewHolder) v_2).title;
-        String title = notificationInfo.title;
-        titleView.setText(title);
-        TextView textView = ((NotificationViewHolder) v_2).text;
-        String text = notificationInfo.text;
-        textView.setText(text);
-        // time is held as a string of epoch milliseconds; a non-numeric value makes parseLong
-        // throw NumberFormatException and the bind fails.
-        long time = Long.parseLong(notificationInfo.time);
-        Date date = new Date(time);
-        // A new formatter is built for each bind, using the default locale and time zone, so a
-        // time of 0 reads 1970-01-01 00:00:00 only on a device set to UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String formattedTime = simpleDateFormat.format(date);
-        Intrinsics.checkNotNullExpressionValue(formattedTime, "format(...)");
-        ((NotificationViewHolder) v_2).time.setText(formattedTime);
+        NotificationViewHolder holder = (NotificationViewHolder) v_2;
+        holder.icon.setImageDrawable(notificationInfo.icon);
+        holder.title.setText(notificationInfo.title);
+        holder.text.setText(notificationInfo.text);
+        holder.time.setText(formatTime(notificationInfo.time));
         // A fresh listener is set on every bind, replacing any listener left from an earlier bind
         // of this row.
         v_2.a.setOnClickListener(new LaunchAppListener(this, notificationInfo));
@@ -74,4 +62,16 @@
         Intrinsics.checkNotNull(view);
         return new NotificationViewHolder(view);
     }
+
+    private static String formatTime(String time) {
+        // time is held as a string of epoch milliseconds; a non-numeric value makes parseLong
+        // throw NumberFormatException and the bind fails.
+        long millis = Long.parseLong(time);
+        // A new formatter is built on each call, using the default locale and time zone, so a
+        // time of 0 reads 1970-01-01 00:00:00 only on a device set to UTC.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String formattedTime = simpleDateFormat.format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(formattedTime, "format(...)");
+        return formattedTime;
+    }
 }
